The comment list screen handles load failures in three places that each repeat their own version of "maybe show the failure image, stop the indicators, roll the paging back". The success callback buries the replace-or-append logic inside an anonymous listener with misaligned indentation. The "show overlay, hide list" toggling is also written out twice. The code should say each of these things once, so that the three failure paths cannot drift apart. Behaviour must stay exactly as it is, including the login failure path that leaves the paging counters alone.

Today loadComments holds almost the whole screen's logic inside one anonymous CyanRequestListener. onRequestSucceeded clears requesting, calls finishLoading, and then runs a long branch on totalPages == 0. That branch sets the last-updated label, clears and refills comments, computes the page count, and toggles the overlay and list visibility. Its inner if/else is indented one level short, so it reads as if it sat outside the totalPages branch when it really sits inside it. Anyone touching paging has to read through the anonymous class to work out which lines belong to which branch.

The failure side repeats itself. onRequestFailed shows the loading_cup image with load_fail when emptyLayout is visible, clears requesting, calls finishLoading, and copies nextPage into currentPage and lastTotalPages into totalPages. The catch around getUserComments calls finishLoading and does the same two assignments, but does not touch the overlay. The error callback in loginCyan repeats the visibility-guarded showLoadState and finishLoading, but does not roll the counters back. These are three copies of nearly the same steps, each with a slightly different subset. A later change to one of them, for example a different failure image, could easily miss the others.

The visibility toggling is also written twice. afterViewInit hides the list, shows emptyLayout and calls showLoadState with the spinner. The empty-result branch of the success handler does the same three steps with comment_nodata and load_fail_null. The showLoadState javadoc explicitly leaves visibility to callers, so every caller that wants the full overlay has to repeat the pair of setVisibility calls.

I am going to split these responsibilities into small private methods that sit next to the code they serve. showOverlay sets emptyLayout visible, sets the list invisible and delegates to showLoadState. showList does the opposite pair, GONE for the overlay and VISIBLE for the list. afterViewInit then becomes a single showOverlay call with the spinner, followed by the unchanged doPullRefreshing(true, 50L). The empty branch becomes showOverlay with the no-data image, or showList otherwise. The two setVisibility calls in afterViewInit swap order, but both happen before doPullRefreshing and nothing runs between them, so nothing observable changes.

The failure steps split along the line where the three copies differ. failLoading(boolean markOverlay) covers the part all three share: with markOverlay set it shows the failure image when the overlay is already visible, and in every case it calls finishLoading. restorePaging holds the two counter assignments. onRequestFailed calls failLoading(true) and then restorePaging. The catch calls failLoading(false) and then restorePaging, which keeps the rule that a synchronous CyanException leaves the overlay as it is. The login error clears loggingIn and calls failLoading(true) without restorePaging, exactly as today.

I considered one failure method with a rollback flag, or simply always rolling back. Always rolling back would change the login path. After a pull-down, currentPage is 1 and totalPages is 0. Suppose the user had earlier loaded two of three pages, so nextPage is 3 and lastTotalPages is 3. Today a failed login leaves 1 and 0 in place, so a pull-up after it takes the end-of-data path and loads nothing. With a rollback it would become 3 and 3, and the pull-up would append page 3 to a list the user just asked to reset. I keep the two concerns separate rather than add a second boolean, and the login path keeps its current counters.

The success path moves into onCommentsLoaded(UserCommentResp data), called from onRequestSucceeded right after finishLoading, in the same order as now. The explicit requesting = false before finishLoading goes away, because finishLoading already clears requesting as its first statement. The same holds for the redundant assignment in onRequestFailed. Inside the new method the replace-or-append branch, the ceiling division, the lastTotalPages snapshot, and the closing currentPage++ and nextPage = currentPage all stay as they are. Only the indentation is fixed, and the adapter is handed this instead of MyCommentListActivity.this, since the code no longer sits in the anonymous class.

I deliberately keep the page-count formula as a conditional instead of rewriting it as (total + pageSize - 1) / pageSize. The two agree for non-negative totals, but they differ for a negative total_number. The conditional turns -5 into 1 and the rewrite turns it into 0, so the rewrite would not be a pure refactor.

Two concrete runs show nothing moves. A fresh load with total_number 25 and ten comments gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, both before and after. comments is non-empty, so the overlay goes to GONE and the list to VISIBLE, now via showList, and currentPage and nextPage both become 2. Next, take a failed load-more after two of three pages, with currentPage 3 and the list showing. emptyLayout is GONE, so failLoading(true) does not touch the overlay. finishLoading stops both indicators and restorePaging sets currentPage back to nextPage, 3, and totalPages to lastTotalPages, 3. That matches the old inline code.

A fresh load that returns nothing still works the same. With total_number 0, totalPages stays 0 and comments is empty, so showOverlay shows comment_nodata with load_fail_null, hides the list and puts the overlay on top. A later pull-up computes pageCount 1, which is not less than 0, so it takes the end-of-data path as before. onClick's retry still only calls showLoadState with the spinner, because the overlay is already visible when it can be tapped. I update the showLoadState javadoc to point at showOverlay as the way to change visibility together with the state.

Nothing outside this class depends on the private methods. The screen is still started by class name from MyFragment, and a test asserts that class name, so nothing visible to callers changes. The comment above getUserComments, about the catch rolling back like onRequestFailed while leaving the overlay alone, stays accurate. So does the loginCyan javadoc, since finishLoading is still what stops both indicators, now reached through failLoading.

A test should pin down the three failure paths separately. A request failure with the overlay visible shows loading_cup and restores currentPage and totalPages from the snapshot. A thrown CyanException restores the counters but leaves the overlay text untouched. A login error shows the failure image but leaves currentPage at 1 and totalPages at 0 after a pull-down. On the success side, a test should check that an empty fresh load shows the no-data state with the list invisible, and that a second page is appended through addItems without clearing comments.

@@ -114,7 +114,7 @@
 
     /**
      * Sets only the overlay's text and its image or spinner. Callers set emptyLayout's visibility
-     * themselves.
+     * themselves, or go through showOverlay, which also hides the list.
      */
     private void showLoadState(int drawableId, int strId) {
         emptyText.setText(strId);
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Shows the overlay in the given state and hides the list behind it.
+     */
+    private void showOverlay(int drawableId, int strId) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        commentListView.setVisibility(View.INVISIBLE);
+        showLoadState(drawableId, strId);
+    }
+
+    /**
+     * Hides the overlay and shows the list.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        commentListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void afterViewInit() {
         comments = new ArrayList<>();
@@ -135,9 +152,7 @@
         commentListView.getRefreshableView().setAdapter(commentAdapter);
         // The list stays invisible behind the spinner until the first response chooses between the
         // list and the empty state. doPullRefreshing then starts the initial refresh after 50 ms.
-        commentListView.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        showLoadState(R.drawable.loading, R.string.loading);
+        showOverlay(R.drawable.loading, R.string.loading);
         commentListView.doPullRefreshing(true, 50L);
         commentListView.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.selector_item_bg));
     }
@@ -158,9 +173,9 @@
 
             @Override
             public void error(CyanException cyanException) {
-                if (emptyLayout.getVisibility() == View.VISIBLE) showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                // A failed login leaves the paging counters as they are.
                 loggingIn = false;
-                finishLoading();
+                failLoading(true);
             }
         });
     }
@@ -180,58 +195,24 @@
                 cyanSdk.getUserComments(currentPage, pageSize, new CyanRequestListener<UserCommentResp>() {
                     @Override
                     public void onRequestSucceeded(UserCommentResp data) {
-                        requesting = false;
                         finishLoading();
-                        // totalPages is 0 before the first success and after onPullDownToRefresh,
-                        // so this branch replaces the list and computes the page count again.
-                        if (totalPages == 0) {
-                            String lastUpdateTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-                            commentListView.setLastUpdatedLabel(lastUpdateTime);
-                            comments.clear();
-                            int total = data.total_number;
-                            // Ceiling division. A total_number of 25 with pageSize 10 gives 25 /
-                            // 10 = 2, plus 1 for the remainder, so 3 pages. 20 gives exactly 2. 0
-                            // gives 0, so the next response also takes this branch.
-                            totalPages = (total % pageSize == 0) ? total / pageSize : (total / pageSize + 1);
-                            lastTotalPages = totalPages;
-                            comments.addAll(data.comments);
-                            commentAdapter.setItems(MyCommentListActivity.this, comments);
-                        // An empty fresh load shows the no-data overlay; otherwise the overlay is
-                        // hidden and the list is shown.
-                        if (comments.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            commentListView.setVisibility(View.INVISIBLE);
-                            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            commentListView.setVisibility(View.VISIBLE);
-                        }
-                        } else commentAdapter.addItems(data.comments);
-                        // The page number advances only on success, and nextPage records it as the
-                        // rollback point; after page 1 loads, both are 2.
-                        currentPage++;
-                        nextPage = currentPage;
+                        onCommentsLoaded(data);
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
                         // The failure image appears only when the overlay is already visible. A
                         // failed load-more over a visible list therefore only stops the
-                        // indicators.
-                        if (emptyLayout.getVisibility() == View.VISIBLE) showLoadState(R.drawable.loading_cup, R.string.load_fail);
-                        requesting = false;
-                        finishLoading();
-                        // Restores the counters from the last success, so the next attempt
-                        // requests the same page.
-                        currentPage = nextPage;
-                        totalPages = lastTotalPages;
+                        // indicators. The counters go back to the last success, so the next
+                        // attempt requests the same page.
+                        failLoading(true);
+                        restorePaging();
                     }
                 });
             } catch (CyanException e) {
                 e.printStackTrace();
-                finishLoading();
-                currentPage = nextPage;
-                totalPages = lastTotalPages;
+                failLoading(false);
+                restorePaging();
             }
         }
     }
@@ -243,6 +224,51 @@
         requesting = false;
         commentListView.onPullDownRefreshComplete();
         commentListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Stops the indicators after a failed login or request. With markOverlay set, the failure
+     * image appears when the overlay is already visible; otherwise the overlay is left unchanged.
+     */
+    private void failLoading(boolean markOverlay) {
+        if (markOverlay && emptyLayout.getVisibility() == View.VISIBLE) showLoadState(R.drawable.loading_cup, R.string.load_fail);
+        finishLoading();
+    }
+
+    /**
+     * Restores the counters saved at the last success.
+     */
+    private void restorePaging() {
+        currentPage = nextPage;
+        totalPages = lastTotalPages;
+    }
+
+    /**
+     * totalPages is 0 before the first success and after onPullDownToRefresh, so such a response
+     * replaces the list and computes the page count again; any other response is appended.
+     */
+    private void onCommentsLoaded(UserCommentResp data) {
+        if (totalPages == 0) {
+            String lastUpdateTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
+            commentListView.setLastUpdatedLabel(lastUpdateTime);
+            comments.clear();
+            int total = data.total_number;
+            // Ceiling division. A total_number of 25 with pageSize 10 gives 25 / 10 = 2, plus 1
+            // for the remainder, so 3 pages. 20 gives exactly 2. 0 gives 0, so the next response
+            // also takes this branch.
+            totalPages = (total % pageSize == 0) ? total / pageSize : (total / pageSize + 1);
+            lastTotalPages = totalPages;
+            comments.addAll(data.comments);
+            commentAdapter.setItems(this, comments);
+            // An empty fresh load shows the no-data overlay; otherwise the overlay is hidden and
+            // the list is shown.
+            if (comments.isEmpty()) showOverlay(R.drawable.comment_nodata, R.string.load_fail_null);
+            else showList();
+        } else commentAdapter.addItems(data.comments);
+        // The page number advances only on success, and nextPage records it as the rollback
+        // point; after page 1 loads, both are 2.
+        currentPage++;
+        nextPage = currentPage;
     }
 
     @Override
